Answer rows in the Q&A list can show details that belong to another entry. When a recycled row is given an entry without an asking user, it keeps the previous nickname, VIP badge and answerer picture. A video entry without raw pictures keeps the old thumbnail, and a null entry keeps the whole previous row. Every row should show only its own entry: no asker name or badge when there is no asker, the answerer's picture in all cases, the default picture where a thumbnail is missing, and an empty row for a null entry. Otherwise readers see answers credited to the wrong people.

RecyclerView hands the same holder to one entry after another, so whatever a bind leaves untouched is still on screen from the previous entry. The binding here is written as if each holder were fresh: several views are set only when the entry has the matching data, and nothing happens when it does not. That is the whole cause, and it shows up in three separate places.

The first is the asking user. The avatar is handled properly, because a missing getQuser passes null to ImageLoader.loadImageDefault and the default picture appears. The nickname and the VIP badge, however, are bound inside a check that getQuser is non-null, with no else branch. The answerer's avatar sits inside that same check even though it comes from getAuser and has nothing to do with the asker. The answerer's name is set just below, outside the check, so a row can pair one answerer's name with another answerer's face.

The second is the video row. Its thumbnail is loaded only when getPics_raw is not empty, because that condition is part of the branch that selects the video holder. A video entry without raw pictures skips the branch entirely, and the image view keeps the last thumbnail it was given. The third is a null entry: it is given the text row type, but everything in the bind except the position tag is under a check that the model is non-null, so the row repeats whatever the holder showed last.

Take a holder that has just shown an entry with an asker nicknamed "Ann", an answerer nicknamed "Bo" and 4 points. Now it is bound to an entry with no asker, an answerer nicknamed "Cy" and 0 points. Under the present lines the asker's avatar becomes the default picture, the answerer text is built from "Cy" and the rating bar is hidden, but "Ann", her badge and Bo's picture all stay. With the new binding the name and badge become invisible and Cy's own avatar is loaded, while the name, time and rating come out as they do now.

Take the same holder and bind a null entry instead. Today nothing changes apart from the position tag on the container, so the user sees a second copy of Ann's row. After the change both avatars show the default picture, the asker's name and badge are invisible, the answerer and time texts are empty, and the rating bar and content text are gone. The row type stays text, so the list keeps the same number of rows and the same positions.

I could patch each gap where it stands by adding else branches in onBindViewHolder. That method already mixes header, content, picture and video work through instanceof checks and casts, and a few more branches would make it harder still to see whether every view gets a value. The gaps exist precisely because that is hard to see now. I prefer to let each holder fill its own views, so the class that declares a view is also the one that sets it for any entry.

So QaViewHolder gets a method that binds the header and another that clears it. TextViewHolder overrides both to deal with the content text, and VideoViewHolder extends the binding with the thumbnail. Since picture and video holders inherit from TextViewHolder, the content text still reaches all three row types, now through inheritance and not through a type check. Apart from the position tag, the picture grid and the footer, the bind method only decides between filling and clearing, and the two calls sit in the two halves of one null check.

I leave the picture grid where it is. It creates a new PicAdapter from the entry's own pictures each time such a row is bound, so its pictures do not come from an earlier entry. Moving it would mean relocating its listeners as well, which adds risk without correcting anything. It only has to lose the else branch that carried the video case, because the video holder takes that over.

For the missing asker I hide the nickname and badge and do not try to blank them. ImageLoader.bindUserName receives the sex and VIP level along with the name, so it probably applies more than plain text, and clearing only the text could leave some of that behind. Invisible is a better fit than gone here: the header is probably laid out relative to these views, and removing them could shift their neighbours. The name and badge are made visible again before ImageLoader fills them for the next entry that has an asker.

The order matters for the badge. ImageLoader.setVipLevel may well hide the icon itself for ordinary users, so it has to run after the view is made visible and keep the last word. If it ever leaves visibility alone and relies on the layout to start the icon hidden, the extra call would reveal an empty icon. I think that is unlikely, but it should be checked against that helper.

For missing pictures I pass null to loadImageDefault, which is what the avatar line already does for an absent asker, so no new drawable is needed. In the clearing code the null is cast to String, which keeps the call unambiguous should the helper have more than one overload. Going through the loader rather than setting a drawable directly should also replace any load still pending for that view, though that rests on the loader and is probably worth a quick look.

One existing expectation stays: an entry must have an answerer. The present code reads getAuser without a check when it sets the answerer's name, so an entry without one already fails there. What changes is that the answerer's avatar is now read for entries without an asker too, which adds no new requirement because the name needs the same object. I keep that expectation stated next to the code that depends on it, since the comment that mentions it today also describes the avatar rule that goes away.

Nothing changes for callers in how they use the adapter. The teacher list fragment builds it, passes entries through setData and toggles the finished flag, and all of that works as before. What differs is what the rows display. The remark beside the text type for null entries also has to be corrected, because it says their binding is skipped, and that stops being true once the row is cleared.

Tests should reuse one holder for two binds, since a fresh holder hides the fault. I would bind a full entry and then one without an asker, and check that the name and badge are invisible; then bind the full entry again and check that the name is back. A null entry after a full one should leave the answerer and time texts empty and the rating bar and content text gone. For a video entry with no raw pictures, the thumbnail should be the default one. A final case with 4 points should still show the bar with a rating of 4.

@@ -113,38 +113,7 @@
             final QaViewHolder qaHolder = (QaViewHolder) holder;
             final QaModel model = (QaModel) getItemAt(position);
             if (model != null) {
-                // Without an asking user the avatar shows the default picture.
-                ImageLoader.loadImageDefault(context, qaHolder.avatar, model.getQuser() != null ? model.getQuser().getAvatar() : null);
-                // The answerer avatar is loaded only with an asking user present, while the
-                // answerer name below reads getAuser without a check, so the answerer must be
-                // non-null.
-                if (model.getQuser() != null) {
-                    ImageLoader.bindUserName(qaHolder.nickname, model.getQuser().getNickname(), model.getQuser().getSex(), model.getQuser().getVip_level());
-                    ImageLoader.setVipLevel(qaHolder.vipIcon, model.getQuser().getVip_level());
-                    ImageLoader.loadImageDefault(context, qaHolder.answerAvatar, model.getAuser().getAvatar());
-                }
-                String answer = DisplayUtils.formatNickname(model.getAuser().getNickname());
-                ((QaViewHolder) holder).answerText.setText(answer);
-                String timeText = TimeUtil.timeAgo(model.getTime());
-                qaHolder.timeText.setText(timeText);
-                // Rating is shown only for a positive point value; zero or less hides the bar.
-                if (model.getPoint() > 0) {
-                    qaHolder.ratingBar.setVisibility(View.VISIBLE);
-                    qaHolder.ratingBar.setRating(model.getPoint());
-                } else {
-
-                    qaHolder.ratingBar.setVisibility(View.GONE);
-                }
-                // Picture and video holders extend TextViewHolder, so this content text is set for
-                // all three row types.
-                if (holder instanceof TextViewHolder) {
-                    if (!TextUtils.isEmpty(model.getContent())) {
-                        ((TextViewHolder) holder).contentText.setVisibility(View.VISIBLE);
-                        ((TextViewHolder) holder).contentText.setText(model.getContent());
-                    } else {
-                        ((TextViewHolder) holder).contentText.setVisibility(View.GONE);
-                    }
-                }
+                qaHolder.bindEntry(model);
                 if (holder instanceof PicsViewHolder) {
                     FeedRecyclerAdapter.PicAdapter adapter = new FeedRecyclerAdapter.PicAdapter(context, model.getPics());
 
@@ -176,10 +145,10 @@
                         }
                     });
 
-                } else if (holder instanceof VideoViewHolder && !ListUtils.isEmpty(model.getPics_raw())) {
-                    // The video row shows the first raw picture as its thumbnail.
-                    ImageLoader.loadImageDefault(context, ((VideoViewHolder) holder).videoThumb, model.getPics_raw().get(0));
                 }
+            } else {
+                // A reused row would otherwise repeat the entry it showed before.
+                qaHolder.clearEntry();
             }
         } else if (holder instanceof FooterViewHolder) {
             // The footer is reset through the base class each time it is bound.
@@ -216,7 +185,7 @@
                     type = ITEM_TYPE_TEXT;
                 }
             } else {
-                // A null entry gets a text row, and onBindViewHolder then skips its binding.
+                // A null entry gets a text row, which onBindViewHolder then clears.
                 type = ITEM_TYPE_TEXT;
             }
         }
@@ -259,6 +228,50 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
             vipIcon = (ImageView) itemView.findViewById(R.id.imv_vip);
             container.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every header view, so a reused row keeps nothing of the entry it showed before.
+         */
+        protected void bindEntry(QaModel model) {
+            if (model.getQuser() != null) {
+                nickname.setVisibility(View.VISIBLE);
+                vipIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageDefault(context, avatar, model.getQuser().getAvatar());
+                ImageLoader.bindUserName(nickname, model.getQuser().getNickname(), model.getQuser().getSex(), model.getQuser().getVip_level());
+                ImageLoader.setVipLevel(vipIcon, model.getQuser().getVip_level());
+            } else {
+                hideAsker();
+            }
+            // The answerer is read without a check, so it must be non-null.
+            ImageLoader.loadImageDefault(context, answerAvatar, model.getAuser().getAvatar());
+            answerText.setText(DisplayUtils.formatNickname(model.getAuser().getNickname()));
+            timeText.setText(TimeUtil.timeAgo(model.getTime()));
+            // Rating is shown only for a positive point value; zero or less hides the bar.
+            if (model.getPoint() > 0) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(model.getPoint());
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row for a null entry.
+         */
+        protected void clearEntry() {
+            hideAsker();
+            ImageLoader.loadImageDefault(context, answerAvatar, (String) null);
+            answerText.setText(null);
+            timeText.setText(null);
+            ratingBar.setVisibility(View.GONE);
+        }
+
+        private void hideAsker() {
+            // Without an asking user the avatar shows the default picture.
+            ImageLoader.loadImageDefault(context, avatar, (String) null);
+            nickname.setVisibility(View.INVISIBLE);
+            vipIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -290,6 +303,23 @@
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        @Override
+        protected void bindEntry(QaModel model) {
+            super.bindEntry(model);
+            if (!TextUtils.isEmpty(model.getContent())) {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(model.getContent());
+            } else {
+                contentText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void clearEntry() {
+            super.clearEntry();
+            contentText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,6 +332,13 @@
             super(itemView);
             videoThumb = (ImageView) itemView.findViewById(R.id.pic);
         }
+
+        @Override
+        protected void bindEntry(QaModel model) {
+            super.bindEntry(model);
+            // The first raw picture is the thumbnail; without one the default picture is shown.
+            ImageLoader.loadImageDefault(context, videoThumb, !ListUtils.isEmpty(model.getPics_raw()) ? model.getPics_raw().get(0) : null);
+        }
     }
 
     /**
